The reset button on the avatar editor stays active even when there is nothing to reset. If the avatar is already the default, tapping it still asks for confirmation and then changes nothing. Reset should only be offered while a custom avatar is actually set.

Today the reset button is wired up once in setupContent and stays enabled for the life of the screen. Confirming the dialog sets avatar to null, and getShownAvatar then falls back to defaultAvatar. When avatar is already null, either because the user has no stored avatar or because they have just reset it, the button still opens the confirmation dialog. Accepting it assigns null again and rebinds the header without any visible change. The control offers an action that does nothing.

Every edit path already ends in bindHeader: name changes, colour picks, a finished upload, the reset itself and the initial setup. bindHeader also already sets state that depends on the current avatar, such as the palette selection and setNameEnabled. So I put the enabled state of the reset button there too, as resetButton.setEnabled(avatar != null). To reach the button from bindHeader, the local Button in setupContent becomes a field next to uploadButton. I prefer this to checking for null inside the click listener and skipping the dialog, because a disabled button tells the user up front that there is nothing to undo. bindHeader runs after resetButton is assigned in setupContent, so the field is never read before it is set. I also update the javadoc on bindHeader so it mentions reset.

The condition tests avatar, not the shown avatar. A text avatar the user built from defaultAvatar by renaming or recolouring is non-null, so reset stays available for it, which is right because it differs from the default. After a reset where the stored avatar was non-null, the button is disabled, but finish still compares null against the stored value and saves, as before. After recreation, avatar is restored from saved state before bindHeader runs, so the enabled state survives rotation.

Example: a user with no stored avatar opens the editor. Today reset is enabled and confirming it leaves avatar null. With the new lines the button starts disabled. If the user picks palette index 3, avatar becomes defaultAvatar.withColor(3) and the button turns on. For a user whose stored avatar is a UriAvatar, the button starts enabled and turns off once the reset is confirmed. A test should check the enabled state after setup, after a colour pick and after an accepted reset.

@@ -91,6 +91,7 @@
     private ContactHeader contactHeader;
     private RadioGroupHolder colorPicker;
     private AppCompatButton uploadButton;
+    private Button resetButton;
 
     /**
      * Runs the save and upload tasks with a progress dialog; its hasTask checks keep a second save
@@ -133,7 +134,7 @@
         FlowLayout colorView = (FlowLayout) findViewById(R.id.color_palette);
         colorPicker = new RadioGroupHolder(colorView, AppConstants.avatarColors, colorListener);
 
-        Button resetButton = (Button) findViewById(R.id.reset_button);
+        resetButton = (Button) findViewById(R.id.reset_button);
         resetButton.setOnClickListener(resetClickListener);
 
         uploadButton = (AppCompatButton) findViewById(R.id.upload_button);
@@ -305,10 +306,13 @@
 
     /**
      * Called after every edit. The avatar source reads the fields live, so rebinding picks up the
-     * new value. The palette shows the model's color or no selection for a photo, and the name is
-     * editable only for text avatars.
+     * new value. The palette shows the model's color or no selection for a photo, the name is
+     * editable only for text avatars, and reset is enabled only while an avatar is set.
      */
     private void bindHeader() {
+        // A null avatar already shows defaultAvatar, so there is nothing left to reset.
+        resetButton.setEnabled(avatar != null);
+
         contactHeader.bind(new ContactHeader.ContactHeaderBinder() {
             @Override
             public AvatarSource getAvatarSource() {
